The three sign requests in the plenum attendance model each build their own request from scratch. Each one starts a parameter map, puts the login access token into it, and writes out the full dutyActParticipantSign path in its own string literal. With three endpoints that is already repetitive. With the next action on this endpoint family it becomes copy-paste, and a typo in one path or a forgotten token would go unnoticed.

The model should define the shared path and the token-carrying parameters once. Every request must keep sending exactly the same URL, keys and values as today.

Today each method in the model does the same opening work. It creates a fresh HashMap and puts GlobalVariable.getLoginAccessToken() under "accessToken". It then adds its own keys and concatenates Constants.KURLCppDomain with a string literal that repeats "/a/api/duty/dutyActParticipantSign/" before the action name: twoSessionsList, signPerson or save. The two sign calls also spell out the same anonymous TypeToken for CppResultBase<String> twice. Nothing here is broken. But the file's whole job is to talk to one endpoint family, and that family appears nowhere as a single thing. It exists only as three hand-typed copies of the same prefix and the same token line.

The cost shows when the family grows or moves. A new action such as cancelling a sign-in would be written by copying one of the existing methods. If the server path changed, three literals would have to change in step. It would also be easy to add a request that forgets the token, because nothing in the structure expects it.

I want the shared pieces to live at the top of the class. The common path becomes one constant. Each action name becomes its own constant, so the list of supported actions can be read in one place. A small static method joins the domain, the path and an action into the full URL. A second one returns a map that already holds the access token. The String-result type token gets a factory so that saoma and toSign stop repeating the anonymous subclass.

The URL is built inside a method, not stored in a constant. That way Constants.KURLCppDomain is read at call time, exactly as today. If that domain is a field that can change at runtime, for example after switching servers, a precomputed final String would freeze the old value. The method avoids that. For the same reason, newParams reads the access token on every call. A token refreshed after login is picked up the way it is now, not captured once.

I also considered one generic post helper that calls HttpUtils.doPost on behalf of all three methods. It would remove even more lines. But the exact generic signature doPost expects for its type argument is probably tied to how HttpUtils parses the response, and I do not want to bet the compile on it. So each method keeps its own visible call to HttpUtils.doPost(url, map, null, type, listener) with the same arguments in the same order. Only the construction of url, map and type moves to the helpers. The list call keeps its inline TypeToken for PlenumAttendanceListBean, because only that request uses that type.

Behaviour must not change at all. The presenter creates the model with its no-argument constructor and calls loadMoreData, saoma and toSign with the same parameters as before. None of those signatures change. Take saoma with actId "42". Today it posts to the domain followed by "/a/api/duty/dutyActParticipantSign/signPerson" with a map of accessToken and actId "42". With the helpers, signUrl(ACTION_SIGN_PERSON) produces the identical string, and newParams plus the actId put produce the identical two-entry map. For loadMoreData with page 1, size 10 and two time strings, the map still holds accessToken, psnId, pageNo "1", pageSize "10", actQueryBegintime and actQueryEndtime. The times still go in as given. The URL still ends in "twoSessionsList".

The existing comments stay true. toSign still sends its id under "actId", the same key saoma sends. The list call still takes psnId from global login state and still does no null handling of the dates. I leave that last point alone on purpose, because it is a separate question from how the requests are assembled.

Edge cases are few because the logic does not branch. Each newParams call returns a new HashMap, so two requests in flight never share or overwrite each other's parameters. The TypeToken factory returns a new anonymous instance each time, exactly as the inline expressions did. Each call site then receives a type token with the same generic superclass as before. That matters if Gson inspects the generic superclass.

A test should pin the outgoing request for each method. That means the full URL for each action, and for the list call the exact key set and the string forms of the paging numbers. It should also check that the token is read at call time, for example by changing the stored token between two calls and seeing the second request carry the new value. A check that saoma and toSign both use the "actId" key would guard the shared-key behaviour that the existing comment documents.

@@ -21,10 +21,43 @@
 
 public class PlenumAttendanceListModel implements PlenumAttendanceListContract.Model {
 
+    /**
+     * Common path of the participant sign endpoints; each request appends its own action name.
+     */
+    private static final String SIGN_API_PATH = "/a/api/duty/dutyActParticipantSign/";
+
+    private static final String ACTION_LIST = "twoSessionsList";
+    private static final String ACTION_SIGN_PERSON = "signPerson";
+    private static final String ACTION_SAVE = "save";
+
+    /**
+     * Builds the full url of one participant sign action. The domain is read on every call so a
+     * changed server domain is picked up.
+     */
+    private static String signUrl(String action) {
+        return Constants.KURLCppDomain + SIGN_API_PATH + action;
+    }
+
+    /**
+     * Starts a fresh parameter map that already carries the current login access token.
+     */
+    private static Map<String, String> newParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("accessToken", GlobalVariable.getLoginAccessToken());
+        return map;
+    }
+
+    /**
+     * Response type of the sign requests whose payload is a plain String.
+     */
+    private static TypeToken<CppResultBase<String>> stringResultType() {
+        return new TypeToken<CppResultBase<String>>() {
+        };
+    }
+
     @Override
     public void loadMoreData(int pageNo, int pageSize, String startTime, String endTime, IUICallback listener) {
-        Map<String, String> map = new HashMap<>();
-        map.put("accessToken", GlobalVariable.getLoginAccessToken());
+        Map<String, String> map = newParams();
         // The person id comes from global login state, so the list is always for the current
         // account.
         map.put("psnId", GlobalVariable.getAuthcodeUserPsId());
@@ -36,7 +69,7 @@
         map.put("actQueryBegintime", startTime);
         map.put("actQueryEndtime", endTime);
 
-        String url = Constants.KURLCppDomain + "/a/api/duty/dutyActParticipantSign/twoSessionsList";
+        String url = signUrl(ACTION_LIST);
         TypeToken<CppResultBase<PlenumAttendanceListBean>> type = new TypeToken<CppResultBase<PlenumAttendanceListBean>>() {
         };
 
@@ -45,30 +78,26 @@
 
     @Override
     public void saoma(String actId, IUICallback listener) {
-        Map<String, String> map = new HashMap<>();
-        map.put("accessToken", GlobalVariable.getLoginAccessToken());
+        Map<String, String> map = newParams();
         map.put("actId", actId);
 
-        String url = Constants.KURLCppDomain + "/a/api/duty/dutyActParticipantSign/signPerson";
-        TypeToken<CppResultBase<String>> type = new TypeToken<CppResultBase<String>>() {
-        };
+        String url = signUrl(ACTION_SIGN_PERSON);
+        TypeToken<CppResultBase<String>> type = stringResultType();
 
         HttpUtils.doPost(url, map, null, type, listener);
     }
 
     @Override
     public void toSign(String id, String prtLat, String prtLng, String prtAddr, IUICallback listener) {
-        Map<String, String> map = new HashMap<>();
-        map.put("accessToken", GlobalVariable.getLoginAccessToken());
+        Map<String, String> map = newParams();
         // The id parameter is sent under actId, the same key that saoma sends.
         map.put("actId", id);
         map.put("prtLat", prtLat);
         map.put("prtLng", prtLng);
         map.put("prtAddr", prtAddr);
 
-        String url = Constants.KURLCppDomain + "/a/api/duty/dutyActParticipantSign/save";
-        TypeToken<CppResultBase<String>> type = new TypeToken<CppResultBase<String>>() {
-        };
+        String url = signUrl(ACTION_SAVE);
+        TypeToken<CppResultBase<String>> type = stringResultType();
 
         HttpUtils.doPost(url, map, null, type, listener);
 
